The city filter lets people tick as many cities as they like, and a screen that wants a narrower search has no way to say so. Let a screen set an optional maximum number of selected cities, changeable at any time. Once it is reached, further cities are refused, the cities that can no longer be picked look dimmed, and the screen is told of the refusal so it can explain it. A refused tap reports no new count. Unticking and "all cities" must always work, a selection already over the maximum is kept, and screens that set no maximum behave as today.

As it stands, setSelected has no notion of "enough". Its comment describes two cases: id 0 resets the selection to that one entry, and any other city is toggled. A city that is not yet ticked is always added, whatever the size of the selection. The relay then emits that size after each setSelected call, so a screen hears about an oversized selection only once it already exists.

A screen can of course watch the count and object. The bottom sheet passes taps to setSelected and subscribes to the count, so it could untick the last city when the number grows too large. That makes the tick appear and vanish, emits two counts for one tap, and still gives no sign beforehand that the list is full. The adapter owns both the selection and the redraws, so the limit belongs here.

I keep the limit as a plain int field, maxSelectedCities, where 0 or less means no limit. It starts at 0, so a screen that never touches it sees no difference: isSelectionLimitReached is then always false, every city is selectable and the dimming stays at full opacity. I prefer a setter to another constructor argument because the existing constructor call has to keep compiling, and because the listener is already supplied through a setter in the same way.

The "all" choice needs care. It sits in the same list as real cities, and the comment on the count says that "all" alone reports 1. If I compared the bare size with the limit, a limit of 1 would look reached as soon as "all" was selected, and no real city could ever replace it. So isSelectionLimitReached asks isSelectAll first and says no in that case. The "all" row itself is always selectable, since choosing it replaces everything and cannot exceed anything.

The second exemption is a city that is already ticked. Tapping it removes it, which must work at the limit, or the user is stuck. I put both exemptions into one private method, isSelectable, and use it for the refusal in setSelected as well as for the look of each row. With a single rule behind both, a row cannot appear available and then be refused, or the reverse.

Take a limit of 2 with Jakarta and Bandung ticked, and a tap on Surabaya. The present lines add Surabaya, redraw its row and the relay emits 3. With the limit, isSelectionLimitReached is true because 2 >= 2, Surabaya is neither id 0 nor ticked, and setSelected calls onSelectionLimitReached with 2 and returns. The selection still has two entries, no row is redrawn and no count goes out. A tap on Bandung afterwards goes through, leaves one entry and emits 1.

Not emitting on a refusal is deliberate. The relay's value is the selection size, and the size has not changed; repeating 2 would look like a change to a subscriber. It does make the relay's present comment false, since it promises an emission after each setSelected call, so that wording has to change along with the behaviour.

Redrawing is the less obvious part. Today a toggle redraws only the row of the tapped city, found through getSelectedCityIndex, and the "all" row when that choice is dropped, and that is enough because only their ticks change. With dimming, the tap that fills the last slot changes how every unticked city's row looks, and so does the tap that frees a slot. I record whether the limit was reached before the toggle and compare afterwards. If the answer flipped, the whole list is redrawn; otherwise the single-row redraw stays, with its animation and its handling of a city hidden by the query.

The second example shows that flip. Say the limit is 1 and "all" is selected. A tap on Jakarta finds the limit not reached, so it is allowed; "all" is dropped first, Jakarta is added and the size is 1. Now 1 >= 1 holds with a real city in the list, so the state has gone from false to true and every row is redrawn, with all real cities except Jakarta dimmed. Under the present lines the same tap ends with the same selection and redraws the "all" row and Jakarta's row alone, which would leave the other rows looking available.

A limit can also arrive when the selection is already larger, for instance when a screen opens with five saved cities and sets a limit of 3. Trimming would throw away choices silently, and I have no basis for deciding which ones to drop. I leave the selection alone and compare with >= rather than ==, so the list counts as full at 5, 4 and 3, and a new city becomes possible only at 2. Setting the limit redraws all rows, because any of them may change its look.

For the dimming I considered making refused rows unclickable, but then a tap does nothing and the user gets no explanation. Keeping the click alive means the tap still reaches the screen, which passes it to setSelected, and the refusal comes back through the listener. The dimming is the hint and the callback is the explanation; what text to show is the screen's business.

I dim the name only and not the whole row. RecyclerView's default item animator animates the alpha of the item view when a row changes, and the container may well be that very view, so a dimmed container could be put back to full opacity by an animation. A refused row never carries a tick, so the name is all that needs dimming. The alpha is set on every bind in both directions, because a recycled holder may have shown a dimmed city before. I give this its own method, bindSelectable, so that the signature of bind stays as it is for anyone who calls it.

The listener gains a method, and the bottom sheet implements that interface with an anonymous class, so an abstract method would break its build. A default method with an empty body avoids that. The bind code already uses a lambda, so the project builds with Java 8 language features, and default methods are probably covered by the same setup; the minimum SDK still has to be checked on that point.

Tests should pin down that, without a limit, a third and fourth city are still accepted and counted. With a limit of 2 they should check that a third city leaves getSelectedCities unchanged, emits nothing and calls the listener once with 2; that unticking at the limit works and reopens the list; that a limit of 1 lets a real city replace "all"; that choosing "all" works when full; and that a selection above the limit survives setMaxSelectedCities. One more check belongs on redraws: a full refresh when the limit is reached or left, and a single-row change otherwise.

@@ -5,7 +5,8 @@
  * toggles a city; both notify RecyclerView so that ViewHolder.bind redraws each row's tick against
  * the shared selection list. Id 0 marks the "all" choice throughout: choosing it replaces every
  * other choice, and choosing a real city drops it. Each selection change pushes the new selection
- * size through a relay.
+ * size through a relay. An optional limit caps how many real cities can be selected: once it is
+ * reached, the cities that can no longer be picked are dimmed and setSelected refuses them.
  */
 package com.bellavex.user.mvp.search.filter.city;
 
@@ -51,8 +52,15 @@
     private Listener listener;
 
     /**
-     * Emits the selection size after each setSelected call. Nothing is emitted at construction, so
-     * subscribers must read the starting state themselves.
+     * Largest number of real cities that can be selected at once. 0 or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectedCities = 0;
+
+    /**
+     * Emits the selection size after each setSelected call, except one refused because of the
+     * selection limit. Nothing is emitted at construction, so subscribers must read the starting
+     * state themselves.
      */
     private final PublishRelay<Integer> selectedCitiedCount = PublishRelay.create();
 
@@ -91,12 +99,45 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The whole selection is passed so the holder can decide the tick itself. Changes to the
         // selection therefore show only after a notify call.
-        holder.bind(selectedCities, filteredCities.get(position), listener);
+        City city = filteredCities.get(position);
+        holder.bind(selectedCities, city, listener);
+        holder.bindSelectable(isSelectable(city));
     }
 
     @Override
     public int getItemCount() {
         return filteredCities.size();
+    }
+
+    /**
+     * Limits how many real cities can be selected at once; 0 or less lifts the limit. A selection
+     * that is already larger is kept as it is, but no city can be added until enough of them have
+     * been deselected.
+     */
+    public void setMaxSelectedCities(final int maxSelectedCities) {
+        this.maxSelectedCities = maxSelectedCities;
+
+        // Any row may become dimmed or available again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The "all" entry does not count as a city, so a limit of 1 still lets a real city replace it.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectedCities > 0
+                && !isSelectAll()
+                && selectedCities.size() >= maxSelectedCities;
+    }
+
+    /**
+     * Tells whether setSelected would accept the city now. The "all" row and cities that are
+     * already selected are always accepted, since neither can make the selection exceed the limit.
+     */
+    private boolean isSelectable(final City city) {
+        return city.getId() == 0
+                || !isSelectionLimitReached()
+                || isCitySelected(city, selectedCities);
     }
 
     public void setListener(final Listener listener) {
@@ -142,9 +183,21 @@
 
     /**
      * Choosing id 0 resets the selection to only that entry and redraws every row. Any other city
-     * is toggled, and "all" is dropped first if it was the current choice.
+     * is toggled, and "all" is dropped first if it was the current choice. A city that would exceed
+     * the selection limit is refused: the listener is told and the selection stays as it was.
      */
     public void setSelected(final City city) {
+        if (!isSelectable(city)) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelectedCities);
+            }
+
+            // Nothing changed, so there is no row to redraw and no new count to emit.
+            return;
+        }
+
+        boolean wasLimitReached = isSelectionLimitReached();
+
         if (city.getId() == 0) {
             selectedCities.clear();
             selectedCities.add(new FilterCity(city.getId(), city.getName(), city.getSlug()));
@@ -166,11 +219,17 @@
                 selectedCities.add(new FilterCity(city.getId(), city.getName(), city.getSlug()));
             }
 
-            // The index is looked up among the visible rows. A city hidden by the current query
-            // still changes selection, but no row is redrawn.
-            int selectedCategoryIndex = getSelectedCityIndex(city, filteredCities);
-            if (selectedCategoryIndex != -1) {
-                notifyItemChanged(selectedCategoryIndex);
+            if (isSelectionLimitReached() != wasLimitReached) {
+                // Reaching or leaving the limit changes the look of every unselected row, not only
+                // that of the toggled city.
+                notifyDataSetChanged();
+            } else {
+                // The index is looked up among the visible rows. A city hidden by the current query
+                // still changes selection, but no row is redrawn.
+                int selectedCategoryIndex = getSelectedCityIndex(city, filteredCities);
+                if (selectedCategoryIndex != -1) {
+                    notifyItemChanged(selectedCategoryIndex);
+                }
             }
         }
 
@@ -251,9 +310,19 @@
 
         void onSearchItemNotFound();
 
+        /**
+         * Called when setSelected refuses a city because the selection limit is reached. Screens
+         * that set no limit never receive it, so implementing it is optional.
+         */
+        default void onSelectionLimitReached(int maxSelectedCities) {
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        private static final float ALPHA_SELECTABLE = 1f;
+        private static final float ALPHA_NOT_SELECTABLE = 0.4f;
 
         private final Context context;
         private final View container;
@@ -306,6 +375,16 @@
             }
         }
 
+        /**
+         * Dims the name of a city that cannot be picked now. The row stays clickable so that the
+         * screen can explain the refusal. Only the name is dimmed, because item animations change
+         * the alpha of the row itself. The alpha is set on every bind, as a recycled holder may
+         * have shown a dimmed city before.
+         */
+        public void bindSelectable(final boolean selectable) {
+            textViewName.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_NOT_SELECTABLE);
+        }
+
         private boolean isSelectedCity(final City city, final List<FilterCity> selectedCities) {
             for (FilterCity selectedCity : selectedCities) {
                 if (selectedCity != null) {
